In a live class, a student who takes the mic and leaves it again shortly afterwards can stay in the video area. Both mic events wait for a user info reply before anything happens, so if the replies come back in the wrong order the student is added after having left, and if the reply for leaving never comes they are not taken away at all.

Leaving the mic should take effect straight away, without depending on that reply. A user info reply that arrives after the user has left, or has been removed through removeWheatUser, must not bring them back.

Today onRemoteUserMikeChangeEvent treats both directions of a mic change alike. For any ordinary uid it calls LiveAPI.getUserInfo and only decides inside onNext, from the captured isMike, whether to call addWheatUser or removeWheatUser. The screen therefore follows the order in which replies arrive, not the order in which the mic events happened. Nothing ties the two together: each event has its own subscription, and onNext never asks whether its event is still the latest word on that uid.

Take uid "1002" taking the mic and then leaving it, with the second reply arriving first. Under the present code the leave reply reaches removeWheatUser, where mLiveViewList.indexOf returns -1 because nobody has been added yet, so nothing happens. Then the older reply arrives with isMike true and addWheatUser puts the student in. No further mic event is due, so the tile stays for someone who is off the mic.

The second weakness needs no reordering at all. If the request made for the leave event fails, onNext is not called and removal never starts. The user was on screen already, and everything needed to take them off was known the moment the event came in. Looking the user up again only to delete them adds a way to fail and gives nothing in return.

So I split the two directions. Leaving the mic goes directly to a removal that works from the uid, while taking the mic still needs the UserBean and keeps the lookup. For the late reply, I keep one marker object per uid in a map: each lookup puts a fresh marker there, and onNext goes on only if the map still holds its own. Removal drops the entry. For "1002" in the sequence above, the leave event clears the entry at once, and when the older reply arrives the map returns null, which is not its marker, so onNext returns before addWheatUser.

A plain set of uids currently on the mic would be smaller, and I considered it. It breaks down on a quick on, off, on: the first lookup's reply would see the uid present again and add the user, and the second reply would add them once more. That might be harmless for a strip user, but I do not want the teacher pane to depend on a double add being tolerated. With markers, the first reply finds a different object and is dropped, and only the second one adds. Chaining the requests so that replies keep their order would also cure the race, but it would make every removal wait on the network and would still do nothing for a failed leave lookup.

Removal by uid has to make the same choices that removeWheatUser makes from a bean: self, then lecturer, then everybody else. Rather than keep two copies of that routing, I let removeWheatUser hand its bean's id to the shared path after its existing checks. The self test becomes a comparison with CommonAppConfig.getUid(), which I expect to be what isSelf compares too; that should be confirmed. The order of the tests matters when the local user is also the lecturer, so I keep it.

For ordinary users the search changes from indexOf on a bean to comparing getId() with the uid. If UserBean equality rests on the id, as it probably does, the result is the same entry; if it does not, matching on the id is the more dependable choice, since the bean from a fresh lookup is a different object from the stored one. The loop returns right after removing its match, so it never walks on over a list it has just shortened, and a uid that is not in the list still leads to nothing.

Because removeWheatUser shares the path, calling it also cancels a lookup in progress for that user. Callers can notice this: today a pending reply would add the user back after an explicit removal. I think the new result is what such a call means, and a later mic event starts a new lookup with its own marker, so the user can still return normally. A failed lookup leaves its marker in the map, which is harmless because the next event for that uid replaces or clears it.

One point to check is threading. Removal now runs in the mic callback itself instead of in onNext, so that callback has to arrive on the main thread. The shared-screen case probably relies on this already, since it is handled in the same method without a lookup, but I would confirm it in the presenter.

A test should hold the lookup replies back and release them by hand. On then off, with the reply released last, must leave the strip empty. On, off, on, with both replies released in either order, must give exactly one tile. An off event for a user already shown must take the tile away with no user info request made. An explicit removeWheatUser during a pending lookup must also leave nobody added.

@@ -2,8 +2,9 @@
  * Drives the video area of a live class: a teacher pane, a pane for the local user and a
  * horizontal strip of other users who are on the mic. initSdk builds the AgoraLivePresenter, whose
  * remote-user mic events arrive at onRemoteUserMikeChangeEvent. A reserved uid goes to the
- * shared-screen listener, and any other uid is resolved to a UserBean by LiveAPI and then added or
- * removed. SufaceViewProvider keeps one SurfaceView per uid and reports each add or remove back to
+ * shared-screen listener. Any other uid that takes the mic is resolved to a UserBean by LiveAPI and
+ * then added, while one that leaves the mic is removed by its uid alone, without a lookup.
+ * SufaceViewProvider keeps one SurfaceView per uid and reports each add or remove back to
  * the presenter, so initSdk must run before any surface is added. Cover images over the panes are
  * shown or hidden as video is muted or a user leaves.
  */
@@ -43,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveViewProxy extends RxViewProxy implements ILiveView<SurfaceView>, LiveControllListner {
 
@@ -76,6 +79,11 @@
     private ImageView mImgScrollTip;
     private LiveBean mLiveBean;
     private OnSharedScreenListner mOnSharedScreenListner;
+    /**
+     * Marker of the newest user lookup per uid. A reply may add its user only while its own marker
+     * is still here; removing the user drops the marker.
+     */
+    private final Map<String, Object> mMikeLookups = new HashMap<>();
 
     @Override
     protected void initView(ViewGroup view) {
@@ -177,18 +185,28 @@
             }
             return;
         }
-        // Any other uid is resolved to a full UserBean. The subscription ends on destroy, so
-        // replies that arrive after the view is gone do nothing.
+        // Leaving the mic needs only the uid, so it takes effect at once and does not depend on
+        // a reply.
+        if (!isMike) {
+            removeWheatUserById(uid);
+            return;
+        }
+        // A uid that takes the mic is resolved to a full UserBean. The subscription ends on
+        // destroy, so replies that arrive after the view is gone do nothing.
+        final Object lookup = new Object();
+        mMikeLookups.put(uid, lookup);
         LiveAPI.getUserInfo(uid)
                 .compose(bindUntilOnDestoryEvent())
                 .subscribe(new DefaultObserver<UserBean>() {
                     @Override
                     public void onNext(UserBean userBean) {
-                        if (isMike) {
-                            addWheatUser(userBean);
-                        } else {
-                            removeWheatUser(userBean);
+                        // The user was removed, or a newer lookup began, while this one was
+                        // under way.
+                        if (mMikeLookups.get(uid) != lookup) {
+                            return;
                         }
+                        mMikeLookups.remove(uid);
+                        addWheatUser(userBean);
                     }
                 });
     }
@@ -359,23 +377,35 @@
             return;
         }
 
+        removeWheatUserById(userBean.getId());
+    }
+
+    /**
+     * 根据 uid 移除连麦用户
+     */
+    private void removeWheatUserById(String uid) {
+        // A lookup still under way for this uid must not add the user back.
+        mMikeLookups.remove(uid);
+
         // 自己
-        if (CommonAppConfig.isSelf(userBean)) {
+        if (StringUtil.equals(uid, CommonAppConfig.getUid())) {
             removeSelfUserView();
             return;
         }
 
         // 讲师
-        if (StringUtil.equals(userBean.getId(), mLiveUid)) {
+        if (StringUtil.equals(uid, mLiveUid)) {
             removeLetureView();
             return;
         }
 
         // 普通用户
-        int index = mLiveViewList.indexOf(userBean);
-        if (index != -1) {
-            mLiveViewAdapter.remove(index);
-            mSufaceViewProvider.removeSurfaceView(userBean.getId());
+        for (int i = 0; i < mLiveViewList.size(); i++) {
+            if (StringUtil.equals(mLiveViewList.get(i).getId(), uid)) {
+                mLiveViewAdapter.remove(i);
+                mSufaceViewProvider.removeSurfaceView(uid);
+                return;
+            }
         }
     }
 
